The table endpoint is only checked for PON ports. Ethernet ports are covered by statistics and export, but nothing shows that the table lists the right Ethernet rows. It should list the latest batch's exceeding port, give the trimmed port position and the Ethernet suggestion text, and reject an indicator that export already refuses. Without this, a regression in the Ethernet branch of the table goes unnoticed.

The only table test today queries resourceType=pon_port with indicator tx_or_rx_1. It checks the count, the single row for port 1331, the trimmed res_position and the PON suggestion. It then checks rejections for a bad resource type, an oversized pageSize and a quoted order. The setup already inserts two Ethernet-port predictions in the latest batch. Port 1311 on P13-OLT-E/0/1/2 is marked exceed_first_month and port 1312 is marked normal. The export test and the statistics test both read these rows, but the table endpoint never does. The Ethernet branch of the table has its own suggestion text and its own position trimming, so it can break without any test noticing.

I want a separate test method rather than more assertions in the PON test. The PON test's name and comments are about the latest batch hiding the older PON row, and a separate method keeps a failure pointing at the right resource type. I leave out the order parameter. Export already calls this resource without it, and I do not want to guess which Ethernet columns an order accepts. I also stay with the data the setup inserts and add no rows. Extra rows would shift counts that the statistics and export tests rely on.

The expected values come from what the other tests already pin down. The export test expects port 1312 to be left out, a port cell of 0/1/2 after the OLT name, and the text "Capacity exceeded in month 1 - expand the Ethernet port". So for pageNumber=1, pageSize=10, resourceType=ethernet_port and indicator=tx_or_rx_1, I expect status 200 and recordSum 1. I expect one entry in predictDataList, with res_ins_id "1311", res_position "0/1/2" (P13-OLT-E/0/1/2 minus P13-OLT-E/) and that suggestion. Checking the list size as well as recordSum catches a page that holds more rows than the sum claims. For rejection I reuse dev_ip. The export test shows it is not an accepted indicator for ethernet_port, and I expect the same 400 with "resourceType or indicator is invalid." from the table.

One case worth thinking about is whether 1312 could appear because it is in the latest batch. It is marked normal and all its values are 40 or below, so under the threshold of 80 it stays out. That matches the PON test, where 1333 in the latest batch is also hidden for being normal. The assertion on recordSum 1 therefore pins the filter on threshold for Ethernet, while the PON test also pins it on batch for PON ports.

The file's opening comment lists the endpoints it exercises and names the table without qualification. I am extending it to say the table is exercised for both PON and Ethernet ports, so the comment still describes the file accurately. No helper, setup row or existing assertion changes.

@@ -1,5 +1,6 @@
 /*
- * Exercises the capacity-expansion endpoints of the web half: table, statistics, trend and export.
+ * Exercises the capacity-expansion endpoints of the web half: table (for PON and Ethernet ports),
+ * statistics, trend and export.
  * Before each test, rows empties the prediction and history tables. It inserts one OLT prediction,
  * one history sample, two Ethernet-port predictions and three PON-port predictions, all stamped
  * relative to the current time. It also registers role answers for an administrator and a guest.
@@ -111,6 +112,26 @@
     }
 
     @Test
+    void tableShowsEthernetPortsOfTheLatestBatchAboveTheThreshold() throws Exception {
+        HttpResponse<String> rsp = program.get(WEB
+            + "/table?pageNumber=1&pageSize=10&resourceType=ethernet_port&indicator=tx_or_rx_1");
+        assertEquals(200, rsp.statusCode());
+        JsonNode table = JSON.readTree(rsp.body());
+        // Port 1311 is marked exceed_first_month; 1312 in the same batch is normal and not listed.
+        assertEquals(1, table.get("recordSum").asInt());
+        assertEquals(1, table.get("predictDataList").size());
+        JsonNode row = table.get("predictDataList").get(0);
+        assertEquals("1311", row.get("res_ins_id").asText());
+        // res_position is the port name after the OLT name: P13-OLT-E/0/1/2 gives 0/1/2.
+        assertEquals("0/1/2", row.get("res_position").asText());
+        assertEquals("Capacity exceeded in month 1 - expand the Ethernet port", row.get("predict_suggestion").asText());
+
+        // dev_ip is not an accepted indicator here either, as on export.
+        assertError(400, "resourceType or indicator is invalid.",
+            program.get(WEB + "/table?pageNumber=1&pageSize=10&resourceType=ethernet_port&indicator=dev_ip"));
+    }
+
+    @Test
     void statisticsCountPortsAboveThresholdPerPeriodAndSumOltUsers() throws Exception {
         HttpResponse<String> rsp = program.get(WEB + "/statistics?resourceType=ethernet_port&indicator=bandwidth_usage");
         assertEquals(200, rsp.statusCode());
